A screen that wants to show the user's name can only read the raw name field, which may be null or blank even when the first and last names are filled in. The profile should offer one ready-to-show name, without altering what is stored or sent.

Today name is a plain nullable property that maps to the JSON key and column "name". Nothing ties it to firstName and lastName, so a reader of name gets null or an empty string whenever that field is not filled in. Each screen would then need its own fallback, and those fallbacks could easily differ in how they treat blanks. All three values belong to the profile, so the rule belongs here too.

I prefer a read-only computed property, displayName, to filling in name itself. Changing the getter of name, or assigning it a joined value, would let a locally made name reach the "name" column and possibly the server, since the update dialogs send a changed copy back. A property with only a getter has no backing field. Gson serializes fields and Room builds columns from fields, so the JSON and the table schema stay as they are and no migration is needed. The file's opening comment says that toString serializes the whole object, so it should also say that displayName is left out.

A non-blank name wins, because it is probably the full name as the server holds it. With name null, firstName "Rahim" and lastName " Uddin ", reading name gives null today, while displayName gives "Rahim Uddin". With name "  ", firstName "Rahim" and lastName null, name gives the two spaces and displayName gives "Rahim", with no trailing space. ProfileUpdateBaseFragment can start from an empty Profile(), and there displayName is null, which leaves the choice of placeholder text to the screen.

One consequence needs care: if a dialog changes firstName but leaves an old name in place, displayName still returns the old name until name is refreshed. I accept that, because guessing which field is newer would be worse. Tests should pin down that name takes precedence, that blank parts are skipped, that the result is null when all three are blank, and that toString contains no displayName key.

@@ -3,6 +3,7 @@
  * id. ProfileRepository saves and reads it, and the update dialogs send a changed copy back to the
  * server. The present and permanent addresses each go into one column through AddressConverter,
  * while their ids are kept in separate columns. toString serializes the whole object as JSON.
+ * displayName is worked out from the name fields and is part of neither the JSON nor the table.
  */
 package bd.com.cmed.agent.profile.model.entity
 
@@ -76,6 +77,23 @@
     @ColumnInfo(name = "name")
     var name: String? = null
 
+    /**
+     * The name to show for this user: name if it is not blank, otherwise the first and last names
+     * joined by a space, or null when all three are blank. It has no backing field, so neither
+     * Gson nor Room stores it.
+     */
+    val displayName: String?
+        get() {
+            val fullName = name?.trim()
+            if (!fullName.isNullOrEmpty()) return fullName
+
+            val joinedName = listOf(firstName, lastName)
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            return if (joinedName.isEmpty()) null else joinedName
+        }
+
     @SerializedName("nationalId")
     @ColumnInfo(name = "nationalId")
     var nationalId: String? = null
